The 180-second lockout on the verification-code button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the screen later, the button comes back enabled with its normal label while the server still treats the number as locked. The user can then tap again and get a confusing error. The lockout should carry over to the new screen with the time it actually has left. If it has already run out, or was cancelled because sending failed, the button should come back enabled as it does now.

Right now the lockout lives only in a `TimeCount` instance. `initView` creates it as `new TimeCount(180000, 1000)`, `getIdentifyCode` calls `timer.start()` before posting the number, and each tick disables the button and writes "重新获取(n)". Nothing about the countdown goes into the instance state. When the activity is recreated, `onDestroy` cancels the old timer, `onCreate` runs again and `initView` builds a fresh timer that nobody starts. The button is never disabled, so it is usable at once.

That mismatch is real, because the response handler already knows about a server-side limit. Status "5" is answered with "每一个手机号每180 秒只能获取一次验证码". A user who rotates the phone halfway through the wait gets an enabled button, taps it and most likely runs into that status, which the current handler treats as a failure and cancels the countdown. That is worse than keeping the lock visible.

To carry the lockout over I need a value that outlives the activity and says when the lock ends. I plan to store an absolute end point taken from `SystemClock.elapsedRealtime()` in a new `countdownEnd` field, with 0 meaning that no lockout is running. Storing the remaining milliseconds at save time would also work for a quick rotation, but it would wrongly stop the clock when the state is kept across a longer stop or a process restart. An end point keeps counting through those gaps. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network sync, while elapsed realtime only moves forward until a reboot, and a reboot discards the saved state anyway.

The framework cannot resume a `CountDownTimer` with a different length, because the duration goes in through the constructor. So a resumed lockout needs a new `TimeCount` built with the remaining time. That makes `timer` a field that gets replaced, not one created once. I put this in a small `startCountdown(long millis)` helper. It cancels the current timer, records `countdownEnd` as now plus `millis`, builds a `TimeCount` with `millis` and the one-second interval, and starts it. `getIdentifyCode` calls it with the full 180 seconds in place of `timer.start()`. Restarting a running `CountDownTimer` through `start()` used to reset it to the full length, and cancelling and replacing it does the same. The Javadoc line "Starts the countdown before the request" stays true.

The cancel paths also have to clear the end point. Otherwise a cancelled lock would come back after a rotation. The response handler calls `timer.cancel()` for statuses "3" through "7" and for the catch-all branch. Each of those becomes `stopCountdown()`, which cancels the timer and sets `countdownEnd` to 0. Status "0" still leaves the countdown running, so its end point stays. `TimeCount.onFinish` also sets `countdownEnd` to 0 when a lockout runs out on its own. It is a non-static inner class, so it can reach the field directly. The comment above the status branches says every other status cancels the countdown, and I extend it to say the lockout is also forgotten.

The HTTP `onFailure` path enables the button but does not cancel the timer, so the next tick locks it again. I leave that alone, because it is existing behaviour and not part of this task. The consequence is that `countdownEnd` stays set there, which matches what the user sees after the next tick, so saving it is consistent.

On saving, `onSaveInstanceState` writes `countdownEnd` under a private key, but only when it is still later than `elapsedRealtime()`. An expired or absent lock adds nothing to the bundle. On restoring, `onCreate` reads the key with a default of 0 after `initView` has run and passes it to `resumeCountdown`. If the end point is positive and some time is left, that method disables the button, writes the same "重新获取(n)" label that `onTick` would write, and calls `startCountdown` with the remainder. `startCountdown` then sets `countdownEnd` back to the same absolute end, so a second rotation keeps working.

I set the button state at once on resume because of how `CountDownTimer` handles a remainder shorter than its interval. In that case it goes straight to `onFinish` without ticking. Without the immediate update, a restore with 400 ms left would show an enabled button for those 400 ms. With it, the button stays locked until `onFinish` enables it and restores "获取验证码". For longer remainders the first tick overwrites my label with the same format.

`initView` still creates a full-length timer that is never started. `onDestroy` and the first `startCountdown` both call `cancel()` on `timer`, so it must never be null, even on a screen where nobody asks for a code. I swap the literals 180000 and 1000 for two named constants so that the first timer, `getIdentifyCode` and the resumed timer agree on the length and the tick. I also rewrite the field comment, because "Created once in initView" will no longer be true.

An example with numbers: the user taps the code button when `elapsedRealtime()` is 1,000,000. `countdownEnd` becomes 1,180,000. The screen rotates at 1,045,300, and the end point 1,180,000 is saved. Today the new screen shows an enabled "获取验证码" button right away. With the change, if the new screen restores at 1,045,500, the remainder is 134,500 ms, so the button is disabled and reads "重新获取(134)", and it keeps counting down to the original end.

A second example: the server answers status "7". `stopCountdown()` cancels the timer and clears `countdownEnd`, so a rotation right afterwards saves nothing. The new screen shows the enabled default button, which is the same as today.

The restore happens in `onCreate`, before the framework restores the `EditText` contents. Restoring the phone field's text probably fires the `TextWatcher` again, but that only touches `setClickable` and the background, not `setEnabled`. The disabled state from the lockout therefore holds. The button label is probably not frozen by default, which is why the resumed path writes it itself.

Existing callers do not change. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state. On that path `resumeCountdown` is never called and everything behaves as before. A useful test would drive the activity through Robolectric: click the code button, save the state into a bundle, build a second activity created from that bundle, and check that its code button is disabled. A second case would cancel through a failure status before saving and check that the recreated button is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,16 @@
     @ViewInject(R.id.mobile_clear_btn)
     private ImageButton mobileClearBtn;
     /**
-     * Created once in initView; each getIdentifyCode call starts it, and the SMS response and
-     * onDestroy cancel it.
+     * Created in initView and replaced by startCountdown whenever a countdown begins, either from
+     * getIdentifyCode or when a running lockout is restored. The SMS response and onDestroy
+     * cancel it.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running. Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countdownEnd;
     private ProgressDialog pd;
 
     /**
@@ -73,6 +80,11 @@
      */
     private Context mContext;
     private static final String TAG = "RegisterActivity";
+    /** Full length of the code-button lockout: 180 seconds. */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /** One tick per second, so the button label counts down in whole seconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,19 @@
         // from the inflated layout; initView then uses those fields.
         ViewUtils.inject(this);
         initView();
+        // A lockout that was still running when the previous instance saved its state continues
+        // here with the time it has left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
         mContext = this;
         // 180000 ms total with a 1000 ms tick gives a 180-second lockout that updates the button
-        // label once per second.
-        timer = new TimeCount(180000, 1000);
+        // label once per second. This first timer is never started; it only keeps the field
+        // non-null until startCountdown replaces it.
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         btnBack.setOnClickListener(this);
         btnIdentifyCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -213,7 +231,7 @@
      * is slow. Then it posts the mobile number with type "1".
      */
     private synchronized void getIdentifyCode() {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         String mobile = etMobile.getText().toString();
         String url = "http://sms-host.example/app/common/sms";
         Log.e("url", "" + url);
@@ -237,29 +255,30 @@
                 String code = response.optString("status");
                 Log.e(TAG, "--code--" + code);
                 // Only status "0" leaves the countdown running, so the next onTick disables the
-                // button again and resumes the countdown label. Every other status cancels it and
-                // leaves the button enabled with its default text.
+                // button again and resumes the countdown label. Every other status cancels it,
+                // forgets the lockout so a recreated screen does not bring it back, and leaves the
+                // button enabled with its default text.
                 if ("0".equals(code)) {
                     ToastUtil.showToast(mContext, "发送成功，请注意查收");
                 } else if ("3".equals(code)) {
-                    timer.cancel();
+                    stopCountdown();
                     ToastUtil.showToast(mContext, "手机号短信验证注册未开启");
                 } else if ("4".equals(code)) {
-                    timer.cancel();
+                    stopCountdown();
 
                     ToastUtil.showToast(mContext, "手机号格式不正确");
                 } else if ("5".equals(code)) {
-                    timer.cancel();
+                    stopCountdown();
 
                     ToastUtil.showToast(mContext, "每一个手机号每180 秒只能获取一次验证码");
                 } else if ("6".equals(code)) {
-                    timer.cancel();
+                    stopCountdown();
                     ToastUtil.showToast(mContext, "一个手机号只能绑定本站1个帐号");
                 } else if ("7".equals(code)) {
-                    timer.cancel();
+                    stopCountdown();
                     ToastUtil.showToast(mContext, "验证码短信发送失败");
                 } else {
-                    timer.cancel();
+                    stopCountdown();
                     ToastUtil.showToast(mContext, "验证码短信获取失败");
                 }
             }
@@ -274,6 +293,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh lockout of the given length on the code button, replacing any countdown that
+     * is still running, and records when it ends so it can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running lockout and forgets its end time, so a recreated screen does not bring
+     * it back.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownEnd = 0;
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState for whatever time it still has left. A saved
+     * end that has already passed, or a missing one (0), leaves the button as it is.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Lock the button at once: with less than one interval left the timer goes straight
+            // to onFinish without a tick, so the first onTick cannot be relied on to do it.
+            btnIdentifyCode.setEnabled(false);
+            btnIdentifyCode.setText("重新获取(" + remaining / 1000 + ")");
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -315,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is carried over; an expired or cancelled one
+        // leaves nothing to restore.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating the button after the
@@ -330,6 +394,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             btnIdentifyCode.setText("获取验证码");
             btnIdentifyCode.setEnabled(true);
         }
